A screen reader user who moves through the homepage prompt suggestions gets no sign that they form a list, how many there are, or which one has focus. Accessibility services should be told the number of suggestions and each row's place among them, so that these users can judge how much is left. Appearance, taps and tracking must stay as they are.

HomepagePromptListContent builds the suggestions from a plain Column whose modifier is only the caller's modifier plus fillMaxWidth(widthFraction), and each suggestion is a plain Row. Neither layout carries collection semantics by itself, because Column and Row only arrange their children. The accessibility tree therefore holds some neighbouring items, but nothing that says they belong to one list or gives a count. A sighted user sees the whole stack at a glance, whereas a TalkBack user has to swipe to the end to learn its length.

Compose has semantics properties for exactly this case. I set collectionInfo on the Column, with rowCount taken from prompts.size and columnCount fixed at 1, and collectionItemInfo on each Row. Both halves are needed, since an item index means little without a container that states the total. Switching to LazyColumn would supply collection semantics too, but it would also change how rows are composed and measured, and it could clash with a scrolling parent. Writing the position into a spoken label would need a translated string and would repeat what the screen reader can already phrase in the user's language.

The index base needs care. The tracking rank is 1-based, as the comment above the loop says, while rowIndex in CollectionItemInfo is 0-based, so the row must use the loop index directly and not the rank. With three prompts, the present code exposes no collection data at all. With the new semantics the Column reports rowCount 3 and columnCount 1, and the second row reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. An empty list gives rowCount 0 and no rows, which is consistent, and a single prompt gives rowCount 1 with rowIndex 0.

I also set mergeDescendants = true on the row's semantics, so that the position belongs to one focus stop that includes the row's contents. The click modifier probably merges descendants already, in which case this flag changes nothing. The semantics modifier takes no part in measurement or placement, so the row keeps its height of promptItemHeight() * scale, and the bounds that onGloballyPositioned reads for exposure are the same. The function signature is untouched, so callers need no change.

A Compose UI test should render three prompts and read SemanticsProperties.CollectionInfo from the container and SemanticsProperties.CollectionItemInfo from each row. It should compare the individual counts and indices, and check that the first row has rowIndex 0, because reusing the 1-based rank is the likeliest mistake. A second case with an empty list should pin rowCount at 0. It is also worth listening to the result with TalkBack on the real homepage: if the suggestions sit inside another list there, the nested announcement still has to be checked.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,16 @@
     onIntent: (HomepageIntent) -> Unit,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(widthFraction),
+        // A plain Column has no list semantics, so the number of prompts is stated here for
+        // accessibility services.
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = prompts.size,
+                    columnCount = 1,
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(promptStackSpacing() * scale),
     ) {
         // Rank is 1-based, so the first prompt is reported as rank 1.
@@ -57,6 +71,15 @@
             Row(
                 modifier = Modifier
                     .height(promptItemHeight() * scale)
+                    // rowIndex is 0-based, unlike the rank that is reported for tracking.
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    }
                     .onGloballyPositioned { layoutCoordinates ->
                         val bounds = layoutCoordinates.boundsInWindow()
                         val cardVisibleRatio = intersectionRatio(
